Pending key-value records for one namespace all go up in a single PutRecords request. After a long offline period, or for a busy namespace, that request can become very large. If it fails, nothing in the namespace is cleared, so the next run resends the whole set and can fail the same way.

The sync code should be able to cap how many records go into one upload request. Each accepted chunk's records should stop being pending, and the rest should stay queued. When no cap is configured, uploads must behave exactly as they do today.

Today uploadKeyValueData loads every pending KvRecord and groups the records into a HashMap keyed by KvNamespace. For each namespace it calls putRecords once, passing the full list. putRecords encrypts the values unless the namespace is the plaintext one, builds a single PutRecordsRequest with addAllRecords, and returns whether the strict header check passed. On true, the loop collects every key from namespaceRecords and calls clearPendingUpload for the namespace. On false, it logs "Failed to put records for namespace: " and moves on. The unit of work is therefore the whole namespace. There is no upper bound on how many items go into one request, and success or failure is all-or-nothing for that namespace.

That is the gap. Nothing in these lines limits request size. Pending records accumulate for as long as uploads fail or the device is offline, and the one request per namespace grows with them. If a large request keeps failing, the namespace's pending marks are never cleared, and every later run rebuilds and resends the same oversized payload. None of the records that could have gone through in a smaller request get the chance.

I want an optional per-request record limit on the handler. It is an integer field that defaults to zero, meaning no limit, with a public setter that rejects negative values with IllegalArgumentException. Zero as the default is important. SyncWorker builds the handler from its config and calls uploadKeyValueData without any other setup. With the limit left at zero, that path must produce exactly one putRecords call per namespace with the same list, the same clearing, and the same log text it gets now.

The work happens inside the per-namespace loop. Instead of one putRecords call, the namespace's list is split into batches by a small private helper. With no limit set, or when the list is no longer than the limit, the helper returns a single batch holding the original list. Otherwise it slices the list into consecutive chunks of at most the limit, copying each subList into its own ArrayList so no view of the backing list escapes into the RPC builder. Each batch goes through putRecords on its own. After each accepted batch, clearPendingUpload is called with only that batch's keys.

I considered doing the splitting inside putRecords, since that is where the request is built. But putRecords returns one boolean for the whole call, and uploadKeyValueData is the place that clears pending marks. If putRecords sent several requests and some failed, the caller could not tell which keys to clear. Keeping putRecords as "send this list in one request" and driving the batches from the loop lets each success clear exactly the keys it covered. It also leaves putRecords' public behaviour untouched.

I also considered continuing with later batches after one fails. I break out of the namespace's batch loop on the first false instead. The common failure causes are a missing auth token, an RPC error or a rejected header. These are likely to hit every following batch too, so continuing would mostly produce repeated failing requests. Stopping keeps the failed batch and everything after it pending for the next run. Batches already accepted stay cleared, and that is the point of the feature. The loop counts accepted batches and logs the existing failure message once whenever that count is below the number of batches. With the default single batch, this reproduces today's else branch exactly.

The key collection keeps its existing reasoning. putRecords reassigns only its own local records reference to the encrypted copy. The batch list in the caller therefore still holds the stored, unencrypted keys, and keys are never transformed anyway. Reading keys from batch, rather than namespaceRecords, keeps clearPendingUpload matched to exactly what the server accepted. The comment explaining this has to be reworded to talk about the batch, because it currently names namespaceRecords.

Here is an example. A namespace has five pending records with keys k1 to k5. Today that is one PutRecords request with five items. On success all five keys are cleared; on failure none are. With the limit set to 2, the same namespace becomes three requests of two, two and one items. If all succeed, clearPendingUpload is called three times, with [k1, k2], [k3, k4] and [k5]. If the second request fails, k1 and k2 are cleared, k3 to k5 stay pending, the third request is never sent, and "Failed to put records for namespace: " plus the namespace is logged once. With the limit at 0, the five records go in one request exactly as before.

Edge cases. A limit equal to or larger than the list size yields one batch, again the original list. Empty namespace lists cannot occur, because a list is only created when a record is added to it, so every batch holds at least one item. A limit of 1 produces one request per record, which is allowed if slow. Negative values are refused at the setter rather than silently treated as unlimited, so a misconfiguration shows up right away. Partial clearing also works with downloads. storeDownloadedRecords skips any namespace that still has pending ids, so a namespace with a failed batch will probably keep being protected from server overwrites until its remainder goes up.

Some comments need mending. The class header says the handler "sends one PutRecords RPC per namespace" and that pending marks are cleared only for namespaces whose upload returned true. Both statements become conditional on the limit, so I reword them. The loop comment saying a false result "leaves that namespace pending" is no longer accurate once earlier batches may already be cleared. The Javadoc on uploadKeyValueData should mention the optional splitting. The comments inside putRecords about a missing token or crypto failure keeping records pending remain true for the batch passed in.

A test should pin down several things. With no limit, a namespace of five records produces a single putRecords call and a single clearPendingUpload with all five keys. With a limit of 2 and all requests succeeding, there are three calls with sizes 2, 2 and 1, in the original order. With a limit of 2 and the second request failing, only the first two keys are cleared and no third request is made. Also worth covering: a limit equal to the list size produces a single batch, and a negative limit throws from the setter.

@@ -1,8 +1,9 @@
 /*
  * Moves key-value records between the local KvStore and the sync server. Uploading reads pending
  * records, groups them by namespace, encrypts their values unless the namespace is the plaintext
- * one, and sends one PutRecords RPC per namespace. Pending marks are cleared only for namespaces
- * whose upload returned true. Downloading takes server lists, skips namespaces that still hold
+ * one, and sends one PutRecords RPC per namespace, or one per batch when a per-request record
+ * limit is set. Pending marks are cleared only for the records of uploads that returned true.
+ * Downloading takes server lists, skips namespaces that still hold
  * pending local records, decrypts the rest, saves records and cursor, then broadcasts the
  * namespace ids that were stored. The constructor has the application's object graph fill the
  * injected fields, and every method relies on them.
@@ -78,6 +79,26 @@
   private final ServerEndpoint syncClient;
 
   /**
+   * Value of the per-request record limit meaning no limit, so each namespace goes up in one
+   * PutRecords request.
+   */
+  static final int NO_BATCH_LIMIT = 0;
+
+  private int maxRecordsPerRequest = NO_BATCH_LIMIT;
+
+  /**
+   * Limits how many records of one namespace are sent in a single PutRecords request. Zero, the
+   * default, keeps every namespace in one request.
+   */
+  public void setMaxRecordsPerRequest(int maxRecordsPerRequest) {
+    if (maxRecordsPerRequest < 0) {
+      throw new IllegalArgumentException(
+          "maxRecordsPerRequest must not be negative: " + maxRecordsPerRequest);
+    }
+    this.maxRecordsPerRequest = maxRecordsPerRequest;
+  }
+
+  /**
    * Returns true if putRecord is successful.
    */
   public boolean putRecords(KvNamespace kvNamespace, List<KvItem> records) throws AppException {
@@ -140,7 +161,8 @@
   }
 
   /**
-   * Upload pending key-value data to the server, grouped by namespace, and clear what was uploaded.
+   * Upload pending key-value data to the server, grouped by namespace and, when a per-request
+   * record limit is set, split into batches, and clear what was uploaded.
    */
   public void uploadKeyValueData() throws AppException {
     KvStore store = mDatabaseHelper.getKvStore();
@@ -171,29 +193,54 @@
     for (KvNamespace kvNamespace : records.keySet()) {
       String msg = "Uploading KV data for namespace:" + kvNamespace;
       List<KvItem> namespaceRecords = records.get(kvNamespace);
-      // Each namespace is uploaded on its own; a false result only logs and leaves that namespace
-      // pending while the loop moves on.
-      if (putRecords(kvNamespace, namespaceRecords)) {
+      // Each namespace is uploaded on its own, split into batches when a per-request limit is set.
+      // The first false result stops this namespace, leaving that batch and any later ones pending
+      // while the outer loop moves on; batches already accepted stay cleared.
+      List<List<KvItem>> batches = splitIntoBatches(namespaceRecords);
+      int uploadedBatches = 0;
+      for (List<KvItem> batch : batches) {
+        if (!putRecords(kvNamespace, batch)) {
+          break;
+        }
 
         // Store in the list of keys to be cleared.
-        List<byte[]> pendingUploadKeys = new ArrayList<>(namespaceRecords.size());
-        // Keys are read from namespaceRecords, the list built above, because putRecords swaps only
+        List<byte[]> pendingUploadKeys = new ArrayList<>(batch.size());
+        // Keys are read from batch, a slice of the list built above, because putRecords swaps only
         // its own local reference for the encrypted copy; these keys therefore match the stored
         // ones passed to clearPendingUpload.
-        for (KvItem item : namespaceRecords) {
+        for (KvItem item : batch) {
           pendingUploadKeys.add(item.getKey().toByteArray());
         }
 
-        // Clear pending uploads
+        // Clear pending uploads for this batch only.
         store.clearPendingUpload(
             kvNamespace.getNumber(),
             pendingUploadKeys);
-      } else {
+        uploadedBatches++;
+      }
+      if (uploadedBatches < batches.size()) {
         Log.e("Nextbit.KeyValueHandler", "Failed to put records for namespace: " + kvNamespace);
       }
 
     }
 
+  }
+
+  /**
+   * Splits one namespace's records into consecutive batches of at most maxRecordsPerRequest items.
+   * Without a limit, or when the list already fits, the original list is the only batch.
+   */
+  private List<List<KvItem>> splitIntoBatches(List<KvItem> records) {
+    List<List<KvItem>> batches = new ArrayList<>();
+    if (maxRecordsPerRequest <= NO_BATCH_LIMIT || records.size() <= maxRecordsPerRequest) {
+      batches.add(records);
+      return batches;
+    }
+    for (int start = 0; start < records.size(); start += maxRecordsPerRequest) {
+      int end = Math.min(start + maxRecordsPerRequest, records.size());
+      batches.add(new ArrayList<>(records.subList(start, end)));
+    }
+    return batches;
   }
 
   private List<KvItem> encryptRecords(KvNamespace kvNamespace, List<KvItem> records)
